Cancelling a submitted chain of requests does not stop any work. The id is recorded, but the chain still goes through its requests in order on the pool thread, so a screen that has gone away can keep paying for fallback calls nobody wants.

Once a submission is cancelled, none of its remaining requests should start, including when it is still waiting for a thread. A request already under way may finish. A chain cut short this way should report the cancellation as an error entry in its result. Chains run inline must behave exactly as they do today.

Today cancel does one thing: it puts the id into the shared SparseBooleanArray with the value true. The comment on that array says outright that nothing in this class reads the mark. The loop in runUntilSuccess calls request.execute(streamParser) for each element and merges what comes back, with no question asked in between. So a cancelled id and a live one go through the same sequence of calls, and cancelling can at best influence what is done with the result afterwards.

The obstacle is that the loop does not know which submission it belongs to. It receives a parser and the requests, and no id. It is also used inline: the config facade calls it directly as well as calling submit and cancel, so its signature has to stay, and a direct call has to go on meaning "try these now". Whatever connects the two must be absent for inline callers and present for the work that submit hands to the pool.

The place where submit does control the background run is the executor argument. At present that is AsyncTask.THREAD_POOL_EXECUTOR itself. I can pass a small Executor that forwards to the same pool but wraps the command, so that a stop flag sits in a ThreadLocal while the command runs. The loop then fetches the flag from its own thread and checks it before each request. On an inline thread the ThreadLocal holds null and the check is skipped. This relies on SubmitTask running its requests through runUntilSuccess on the pool thread, which it probably does but which I should confirm.

I considered calling cancel on the AsyncTask. That keeps a queued task from starting, but without interruption it does nothing for a loop already in progress, and with interruption it could break into a request halfway. It would also send completion down AsyncTask's cancelled path, and SubmitTask may do its callback work or tidying in the normal one. Stopping the loop lets the task finish in its usual way, so that risk does not arise.

Reading the existing array from the loop would be shorter, but SparseBooleanArray is not safe for concurrent use, and here one thread would write while pool threads read. I prefer an AtomicBoolean per submission, held in a ConcurrentHashMap under the id. cancel still writes the old mark first, because other code probably looks at it, and then sets the flag if one is registered. The comment on the array and the class header both need to describe this.

Take a submission with id 7 and three requests A, B and C, where A and B fail and C would succeed. Suppose cancel(7) arrives while A is executing. Under the present lines A returns, B runs, C runs, and C's own result comes back with data. Under the new lines A returns and is merged, the check before B finds the flag true, and the loop ends. The result holds A's information plus one entry named "Hauler" carrying a CancellationException with the text "submission cancelled". If cancel(7) comes before the pool picks the task up, A does not run either and that entry is the only one.

Some timings deserve care. If the cancel lands while C is executing and C succeeds, its data is returned as now, since the flag is looked at only before a request begins. If C is the last one and fails, there is no further check, so the merged result has no cancellation entry; nothing was skipped, so I think that is right. Cancelling an id whose work is over finds no flag and only records the mark, as before.

The flags must not pile up. The wrapper clears the ThreadLocal and drops the map entry in a finally block, which also matters because pool threads are reused and a stale flag could stop an unrelated chain. The flag is registered before the command goes to the pool, so any id that submit returns can be cancelled at once. If the pool refuses the command, the entry is removed and the same RejectedExecutionException continues to the caller of submit.

Tests should hold a first request on a latch, cancel the id, release it, and assert that the second request never executes and that the result carries the cancellation entry. Another should cancel a submission that is still queued and assert that no request runs. I would also run a chain inline after cancelling some other id and check that every request is tried until one succeeds, and submit a fresh chain after a cancelled one to show that no flag survives on a reused thread.

@@ -1,7 +1,8 @@
 /*
  * Runs chains of BaseRequest either inline or on the AsyncTask thread pool. runUntilSuccess tries
  * the requests in order and stops at the first one with data. submit tags each request with a
- * fresh id, starts a SubmitTask and returns the id, which cancel records in a shared static set.
+ * fresh id, starts a SubmitTask and returns the id. cancel records the id in a shared static set
+ * and keeps the chain of that submission from starting any further request.
  */
 package app.request;
 
@@ -11,14 +12,19 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Instrumented
 public class RequestDispatcher {
 
     /**
-     * Shared by all submissions; cancel only marks an id here, and nothing in this class reads the
-     * mark.
+     * Shared by all submissions; cancel marks an id here. Nothing in this class reads the mark, a
+     * running chain is stopped through stopFlags instead.
      */
     public static final SparseBooleanArray cancelled = new SparseBooleanArray();
 
@@ -27,12 +33,26 @@
      */
     public static final AtomicInteger nextId = new AtomicInteger();
 
+    /**
+     * One flag per submission that is queued or running, by request id.
+     */
+    private static final ConcurrentHashMap<Integer, AtomicBoolean> stopFlags = new ConcurrentHashMap<>();
+
+    /**
+     * Flag of the submission the current thread works for; null when a chain runs inline.
+     */
+    private static final ThreadLocal<AtomicBoolean> currentStopFlag = new ThreadLocal<>();
+
     public static SparseBooleanArray getCancelled() {
         return cancelled;
     }
 
     public static void cancel(final int requestId) {
         getCancelled().put(requestId, true);
+        final AtomicBoolean stopFlag = stopFlags.get(requestId);
+        if (stopFlag != null) {
+            stopFlag.set(true);
+        }
     }
 
 
@@ -46,8 +66,13 @@
             return result;
         }
 
+        final AtomicBoolean stopFlag = currentStopFlag.get();
         Result2<T> requestResult;
         for (BaseRequest request : requests) {
+            if (stopFlag != null && stopFlag.get()) {
+                result.addRequestInfo(new SimpleRequestInfo("Hauler", new CancellationException("submission cancelled")));
+                break;
+            }
             requestResult = request.execute(streamParser);
             result.merge(requestResult);
             // On success, the succeeding request's own Result2 is returned in place of the merged
@@ -75,8 +100,44 @@
         SubmitTask<T> task = new SubmitTask<>(streamParser, requests, requestId, callback);
         // Runs on the shared thread pool through the instrumentation wrapper, so this method
         // returns before any request runs.
-        AsyncTaskInstrumentation.executeOnExecutor(task, AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        AsyncTaskInstrumentation.executeOnExecutor(task, new SubmissionExecutor(requestId), new Void[0]);
         return requestId;
     }
 
+    /**
+     * Forwards to the shared thread pool and exposes the submission's stop flag to the thread that
+     * runs it.
+     */
+    private static final class SubmissionExecutor implements Executor {
+
+        private final int requestId;
+
+        SubmissionExecutor(final int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            final AtomicBoolean stopFlag = new AtomicBoolean();
+            stopFlags.put(requestId, stopFlag);
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentStopFlag.set(stopFlag);
+                        try {
+                            command.run();
+                        } finally {
+                            currentStopFlag.remove();
+                            stopFlags.remove(requestId);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                stopFlags.remove(requestId);
+                throw e;
+            }
+        }
+    }
+
 }
